The promotion list builds a brand-new row every time the list asks for one, even when it hands back a row that has scrolled off screen. Every call also looks up all six child views again. On long promotion lists this wastes work while scrolling. Rows should be reused when the list offers one.

A reused row must look exactly like a freshly built one. It must not keep an earlier record's done label, hidden badge, badge icon or background shade. Text, logo, colours and badge rules stay as they are today.

Right now getView ignores its convertView argument completely. It fetches a LayoutInflater and calls inflate(resourceId, null) on every call. It then runs findViewById six times to reach tv_title, tv_subTitle, tv_done, iv_photo, iv_isPromotion and rl_main. The comment above the inflate says so outright: a new row is inflated on every call and convertView is not reused. ListView passes back rows that have scrolled off screen precisely so the adapter can rebind them. Throwing those away means every scroll step pays for a layout inflation, six view lookups, and a fresh view tree for the garbage collector. The adapter backs both the promotion activity and the main promotion fragment, so both screens scroll this way.

The usual answer for an ArrayAdapter is the view-holder arrangement. When a row is first inflated, its child views are looked up once and kept in a small object stored as the row's tag. On a later call with a non-null convertView, the tag is read back and only the data is bound. I want this rather than simply reusing convertView and still calling findViewById each time. The row layout has six lookups, and skipping them is half the point. A private static nested class holding the six views is enough. It needs no outer reference, and nothing outside the adapter should see it.

The tag check should be an instanceof test rather than a bare cast. I don't expect list_promotion to set a tag on its root, but if a row ever arrives without our holder, inflating a fresh one is safer than a ClassCastException. So the rule becomes this: reuse convertView only when it is non-null and its tag is our holder. Otherwise inflate and build a new holder. I keep inflate(resourceId, null) exactly as it is. Switching to the parent-aware overload would start applying the layout's root parameters and could change row heights. That is a separate question from recycling.

The real danger in recycling is stale state, and the current binding code was written for fresh rows only. Look at how the flags are applied. done is set to GONE before the flags, so that one is already reset. But tabImg is hidden only inside the reward branch and is never made visible again. It relies on the freshly inflated layout starting visible. The badge icon is set to beacon_off before the visit check, so that one is reset on every call. The background colour is set in both branches of the parity test, so it is also always assigned. The one property that would leak from a recycled row is therefore the badge visibility. I reset it explicitly to VISIBLE right next to the beacon_off assignment, before the reward branch can hide it again. I also leave the done reset in place and comment why it matters now.

An example shows the effect. Say row 0 holds a record with reward true and visit false. Today row 0 shows the done label, and its badge is GONE. Later that same view object comes back as convertView for position 5, whose record has reward false and visit false. Today a fresh row is inflated, so position 5 shows no done label and a visible beacon_off badge. With naive recycling, position 5 would get done hidden again by the existing reset, but its badge would stay GONE. The record would look as if it had no badge at all. With the explicit VISIBLE reset, position 5 shows the visible beacon_off badge, exactly as it does today.

A second example: position 3 holds reward false and visit true, and position 3's view is later reused for position 4, which holds reward true and visit true. On the fresh path position 4 shows done, a GONE badge, and beacon_on set on the hidden image. On the recycled path the same sequence runs: done GONE, badge VISIBLE with beacon_off, then done VISIBLE, badge GONE, then beacon_on. The end state matches. The existing comment about visit being checked after reward stays true, so it needs no change.

The logo image is the other piece of carried-over state. As far as I know, Picasso cancels any earlier request aimed at the same ImageView when into is called again. So a slow download for the old position should not land on the reused row. The previous logo may stay visible briefly until the new one arrives. Avoiding that would need a placeholder drawable, and I would rather not invent one here. I pass holder.photo to the same load chain, with the URL built exactly as before.

While rebinding I read the record once into a local, item, instead of calling items.get(position) five times. The lookup happens before any text is set, as the first get did before, so an out-of-range position still fails in the same place. The reward test stays inside its try block. If reward is a boxed Boolean that can be null, it is still caught there. The visit test stays outside, as it is today, so its behaviour on odd data does not change. getItems, the constructor and the items field are untouched, so both callers that construct the adapter keep compiling and get the same rows.

Nothing else in the class needs to change. The header comment still describes one row per position built from the given layout resource, and that stays accurate. The parity colouring keeps its comment. The colour strings and the badge drawables stay exactly as they are.

A test should pin down recycling by calling getView twice. First call it with null for a rewarded, unvisited record. Then pass the returned view back as convertView for a record that is neither rewarded nor visited. The second call must return the same View instance. tv_done must be GONE, iv_isPromotion must be VISIBLE, and rl_main must carry the shade for the new position's parity. A second case should pass a plain View with no tag as convertView and check that a new row is inflated rather than a cast failing.

@@ -30,6 +30,18 @@
      */
     private ArrayList<PromotionServer> items;
 
+    /**
+     * Holds the child views of one row so that a recycled row does not have to look them up again.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView subTitle;
+        TextView done;
+        ImageView photo;
+        ImageView tabImg;
+        RelativeLayout mainview;
+    }
+
     public Promotion_Adapter(Context context, int _resource, ArrayList<PromotionServer> _items) {
         super(context, _resource, _items);
         mContext = context;
@@ -43,44 +55,59 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused.
-        View view = vi.inflate(resourceId, null);
+        View view = convertView;
+        ViewHolder holder;
+        // A row handed back by the list is reused; a new one is inflated only when there is none
+        // or when it was not built by this adapter.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = vi.inflate(resourceId, null);
 
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-        TextView subTitle = (TextView) view.findViewById(R.id.tv_subTitle);
-        TextView done = (TextView) view.findViewById(R.id.tv_done);
-        ImageView photo = (ImageView) view.findViewById(R.id.iv_photo);
-        ImageView tabImg = (ImageView) view.findViewById(R.id.iv_isPromotion);
-        RelativeLayout mainview = (RelativeLayout) view.findViewById(R.id.rl_main);
+            holder = new ViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.tv_title);
+            holder.subTitle = (TextView) view.findViewById(R.id.tv_subTitle);
+            holder.done = (TextView) view.findViewById(R.id.tv_done);
+            holder.photo = (ImageView) view.findViewById(R.id.iv_photo);
+            holder.tabImg = (ImageView) view.findViewById(R.id.iv_isPromotion);
+            holder.mainview = (RelativeLayout) view.findViewById(R.id.rl_main);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        PromotionServer item = items.get(position);
 
 
         // Even positions take the first colour and odd positions the second, so rows 0 and 2 share
         // one shade and rows 1 and 3 share the other.
         if(position%2==0){
 
-            mainview.setBackgroundColor(Color.parseColor("#edeae5"));
+            holder.mainview.setBackgroundColor(Color.parseColor("#edeae5"));
         }else{
-            mainview.setBackgroundColor(Color.parseColor("#f7f6f1"));
+            holder.mainview.setBackgroundColor(Color.parseColor("#f7f6f1"));
         }
-        title.setText(items.get(position).companyName);
-        subTitle.setText(items.get(position).description);
-        done.setVisibility(View.GONE);
+        holder.title.setText(item.companyName);
+        holder.subTitle.setText(item.description);
+        // A recycled row may still carry the done label of an earlier rewarded record.
+        holder.done.setVisibility(View.GONE);
 
         // The logo URL is a fixed base address with companyLogo appended, so companyLogo is
         // treated as a path under that address.
         Picasso
                 .with(mContext)
-                .load("https://assets.example/".concat(items.get(position).companyLogo))
-                .into(photo);
-        tabImg.setImageResource(R.drawable.beacon_off);
+                .load("https://assets.example/".concat(item.companyLogo))
+                .into(holder.photo);
+        // A recycled row may still have its badge hidden, so it is shown again before the flags
+        // are applied.
+        holder.tabImg.setVisibility(View.VISIBLE);
+        holder.tabImg.setImageResource(R.drawable.beacon_off);
 
 
         // A rewarded record shows the done label and hides the badge image.
         try {
-            if (items.get(position).reward) {
-                done.setVisibility(View.VISIBLE);
-                tabImg.setVisibility(View.GONE);
+            if (item.reward) {
+                holder.done.setVisibility(View.VISIBLE);
+                holder.tabImg.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,8 +115,8 @@
         // Visit is checked after reward, so a visited record switches the badge to the on icon
         // even when the reward branch has already hidden it; otherwise the off icon set above
         // stays.
-        if (items.get(position).visit) {
-            tabImg.setImageResource(R.drawable.beacon_on);
+        if (item.visit) {
+            holder.tabImg.setImageResource(R.drawable.beacon_on);
         }
         return view;
     }
